When the analysis footer of a cloze question opens, the user's choice appears only as a bare letter, for example "您选择：C". If nothing was chosen, the line is just "您选择：" with nothing after it. Users cannot tell at a glance whether they got the question right. The line should say whether the choice is correct or wrong, colour it to match, and clearly mark an unanswered question.

Today initAnalysisData shows the correct answer in mathview_answer. It turns the objective answer index into a letter, so "1" becomes "B". It then sets txt_select_answer to "您选择：" plus whatever initSelectOption returns. That helper gives the letter of the first stored index, or an empty string when nothing was chosen. The two facts never meet. The user has to compare the two letters by eye, and an unanswered question shows a label followed by nothing, which looks like a rendering glitch rather than "no answer".

The fragment already has both pieces it needs inside initAnalysisData: the correct letter and the selected letter. So the verdict can be worked out right there. I keep the letter computed from the objective answer in a local correctLetter, set only inside the existing non-empty, non-"null" check, and reuse it for mathview_answer. I then compare it with the string from initSelectOption. I compare letters rather than raw indices on purpose. initSelectOption already picks between the per-question entry and the appContext.answer fallback. Reusing its result means the verdict always matches the letter that is displayed, instead of reading the answer store a second time with possibly different fallback logic.

There are four cases. With no selection, the text reads "您选择：未作答" in gray. With a selection but no usable correct answer (empty or "null"), no verdict can be honest. The line then stays exactly as today, the letter with the layout's own colour. A matching selection gets "（回答正确）" in green, and a differing one gets "（回答错误）" in red. Colours come from android.graphics.Color, which needs a new import. I use Color.parseColor for two fixed shades that read well on a light background, and Color.GRAY for the unanswered case. I add no reset of the colour. The footer views are inflated fresh in each onCreateView, and initAnalysisData runs once per view because it hides txt_analysis afterwards, so there is no earlier state to clear.

Two examples. Say the objective answer is "1" and the stored answer is ["2"]. Today the footer shows "您选择：C". With the new lines it shows "您选择：C（回答错误）" in red while the correct answer still shows "B". Say the objective answer is "2" and nothing was chosen, so initSelectOption returns "". Today the text is "您选择：". It becomes "您选择：未作答" in gray.

A test should pin down all four cases: correct, wrong, unanswered, and a missing correct answer with a selection present, where no suffix and no colour change are expected. It should also check that restoring a saved isShowAnalysis state through initOption gives the same verdict as pressing the analysis button. Both paths go through initAnalysisData, so they should agree.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -238,10 +239,26 @@
 	private void initAnalysisData() {
 		// The correct answer is an index string, so "1" shows "B". Empty values and the literal
 		// "null" are skipped.
+		String correctLetter = null;
 		if(!TextUtils.isEmpty(answerSlot.getObjectiveAnswer())&&!"null".equals(answerSlot.getObjectiveAnswer())){
-			mathview_answer.setHtmlFromString(letters[Integer.parseInt(answerSlot.getObjectiveAnswer())]);
-		}
-		txt_select_answer.setText("您选择：" + initSelectOption());
+			correctLetter = letters[Integer.parseInt(answerSlot.getObjectiveAnswer())];
+			mathview_answer.setHtmlFromString(correctLetter);
+		}
+		// Marks the user's choice as right or wrong, or as unanswered when nothing was chosen. No
+		// verdict is given when the correct answer is unknown.
+		String selectOption = initSelectOption();
+		if (TextUtils.isEmpty(selectOption)) {
+			txt_select_answer.setText("您选择：未作答");
+			txt_select_answer.setTextColor(Color.GRAY);
+		} else if (correctLetter == null) {
+			txt_select_answer.setText("您选择：" + selectOption);
+		} else if (correctLetter.equals(selectOption)) {
+			txt_select_answer.setText("您选择：" + selectOption + "（回答正确）");
+			txt_select_answer.setTextColor(Color.parseColor("#2E7D32"));
+		} else {
+			txt_select_answer.setText("您选择：" + selectOption + "（回答错误）");
+			txt_select_answer.setTextColor(Color.parseColor("#D32F2F"));
+		}
 		if (!TextUtils.isEmpty(answerSlot.getAnalysis()) && !"null".equals(answerSlot.getAnalysis())) {
 			webview_answer_analysis.setVisibility(View.VISIBLE);
 			webview_answer_analysis.setHtmlFromString(answerSlot.getAnalysis());
